The inbox message screen repeats itself. The delete confirmation dialog is built twice, once for the options menu item and once for the delete button. The two copies already differ in small ways, and a future fix to one could easily miss the other. The window sizing that leaves a 70-pixel margin is also written out twice, in onCreate and onResume. On top of that, a missing result goes through two separate checks that each close the screen.

Please consolidate this so every behaviour lives in one place. Users should see no difference: the same dialog, the same window size, the same close-on-empty behaviour.

The activity has two ways to delete a message. One is the itemDelete entry in the options menu, handled in onOptionsItemSelected. The other is the InboxMessageDelete image button, wired up in onCreate. Each path builds its own AlertDialog.Builder with the InboxMessageAlertDelete text and makes it non-cancelable. Each puts the yes label on the negative button, and that button calls deleteMessage and then finish. Each puts the no label on the positive button, and that button cancels the dialog.

The two copies' code differs only in how it reaches the activity, plain this against InboxMessage.this. The menu copy also carries a comment saying the activity closes without waiting for the delete request. That is the usual sign of copy-and-paste: the knowledge about one behaviour sits in one copy and not the other. The swapped yes/no button roles are exactly the kind of detail someone might "fix" in only one place.

The window sizing has the same problem on a smaller scale. onCreate reads the default display and subtracts 70 from its width and height, then passes the result to getWindow().setLayout. onResume repeats those four lines. The margin is a bare 70 in four expressions. The worked example, a 480x800 display becoming 410x730, sits next to only one of the copies.

onWsResult has a small logic duplication too. It first tests pResult == null and calls finish. It does not return, so it goes on to cast pResult to the message type. A null cast gives a null m, and the next test, m == null || m.MessageText == null, calls finish a second time. The first block adds nothing the second does not already cover, and it leaves finish running twice for a null result.

My plan is to pull the dialog into one private method, confirmDelete, next to deleteMessage. Both the menu handler and the button listener will call it. The method will keep the exact builder chain: the same string resources, setCancelable(false), the yes label on setNegativeButton and the no label on setPositiveButton. The yes handler still calls deleteMessage and then finish, and the comment about not waiting for the request moves with it.

I am deliberately not swapping the button roles or changing the labels. The task is consolidation, and the order in which the platform lays out positive and negative buttons is visible to users.

I considered folding finish into deleteMessage itself and dropping the separate confirmation method. That would merge two responsibilities, sending the request and closing the screen, and it would not remove the dialog duplication, which is the larger copy.

A shared View.OnClickListener field, used by the button and invoked from the menu handler, was another option. The menu handler has no View to pass, though, and a named method reads more naturally from both sides. So confirmDelete takes no arguments and uses this.

The comment in deleteMessage says "Both callers finish the activity straight after calling this." That stops being true, because only confirmDelete calls it after the change. I will reword it to name the single caller.

onOptionsItemSelected keeps its ret variable and its else branch, which hands every other item to MasterActivity. The delete branch shrinks to confirmDelete() followed by ret = true, so the method still reports the item as handled.

For the window, I will add a private applyWindowSize method that holds the display lookup, the subtraction and setLayout. I will also add a named constant for the 70-pixel margin so the number appears once. onCreate calls applyWindowSize where the four tab-indented lines stood. That keeps the order: sizing happens after setContentView and before Initialize and the transparent background.

onResume calls applyWindowSize before super.onResume, as it does today. Its comment about recomputing on every resume stays true, because the method reads the display afresh each call. The 480x800 example moves into the method's doc comment, where it describes both call sites.

In onWsResult I will drop the first pResult == null block and leave the single combined check. With pResult null, the present code calls finish, casts null to a null m and calls finish again. The new code casts, finds m null and calls finish once. With a message whose MessageText is "Hello", both versions hide the loading layout, show the header and content, and load "Hello" into the WebView. Nothing visible changes. The comment there already says a null result or missing text closes the activity, so it stays accurate.

Edge cases I want to keep intact: the dialog must stay non-cancelable, and a tap on no must only cancel it without finishing. The delete must still go out without a callback, so InboxDeleteMessageParams is still built with null. If MessageNr was zero, onCreate has already called finish before any dialog can open, and nothing here changes that. requireLogin still gates the fetch exactly as before. None of the public surface changes: the class name, MessageNr, listenerBack and the MessageNr saved-state key all stay, and the test that obtains this screen through Screens.next still gets an InboxMessage.

A test should pin down three things. First, the menu item and the button both open a dialog with the InboxMessageAlertDelete text, and choosing yes finishes the activity. Second, choosing no leaves the activity running. Third, after creation and after a resume, the window layout equals the display size minus 70 in each dimension.

@@ -55,6 +55,10 @@
 	 * tapped.
 	 */
 	int articleNr;
+	/**
+	 * Pixels the window is kept smaller than the display in each dimension.
+	 */
+	private static final int WINDOW_MARGIN = 70;
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
@@ -70,12 +74,35 @@
 	private void deleteMessage(){
         analytics.trackEvent("InboxMessageDelete", "", 0);
         InboxDeleteMessage del = new InboxDeleteMessage(this);
-        // No callback is passed, so nothing reacts to the service's answer. Both callers finish
-        // the activity straight after calling this.
+        // No callback is passed, so nothing reacts to the service's answer. The only caller,
+        // confirmDelete, finishes the activity straight after calling this.
         InboxDeleteMessageParams p = new InboxDeleteMessageParams(null);
         p.MessageNrList.add(this.MessageNr);
         del.execute(p);
     }
+
+	/**
+	 * Asks for confirmation before deleting; used by both the options menu and the delete button.
+	 */
+	private void confirmDelete(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(this.getString(R.string.InboxMessageAlertDelete))
+		.setCancelable(false)
+		.setNegativeButton(this.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				deleteMessage();
+				// The activity closes without waiting for the delete request to complete.
+				finish();
+			}
+		})
+		.setPositiveButton(this.getString(android.R.string.no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 	
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -84,23 +111,7 @@
     	
     	int id = item.getItemId();
     	if(id == R.id.itemDelete){
-    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    	builder.setMessage(this.getString(R.string.InboxMessageAlertDelete))
-	    	.setCancelable(false)
-	    	.setNegativeButton(this.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-	    		public void onClick(DialogInterface dialog, int id) {
-	    			deleteMessage();
-                    // The activity closes without waiting for the delete request to complete.
-                    finish();
-                }
-	    	})
-	    	.setPositiveButton(this.getString(android.R.string.no), new DialogInterface.OnClickListener() {
-	    		public void onClick(DialogInterface dialog, int id) {
-	    			dialog.cancel();
-	    		}
-	    	});
-	    	AlertDialog alert = builder.create();
-	    	alert.show();
+    		confirmDelete();
 	    	ret = true;
     	}else{
     		// Every other item is left to MasterActivity.
@@ -122,11 +133,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inbox_message);
 
-		Display getOrient = getWindowManager().getDefaultDisplay();
-		// For a 480x800 display the window becomes 410x730.
-		int width = getOrient.getWidth() - 70;
-		int height = getOrient.getHeight() - 70;
-		getWindow().setLayout(width, height);
+        applyWindowSize();
 
         Initialize();
         // A transparent background lets the screen behind show around the smaller window.
@@ -136,22 +143,7 @@
         ((ImageButton)findViewById(R.id.InboxMessageBack)).setOnClickListener(listenerBack);
         ((ImageButton)findViewById(R.id.InboxMessageDelete)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-		    	AlertDialog.Builder builder = new AlertDialog.Builder(InboxMessage.this);
-		    	builder.setMessage(InboxMessage.this.getString(R.string.InboxMessageAlertDelete))
-		    	.setCancelable(false)
-		    	.setNegativeButton(InboxMessage.this.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-		    		public void onClick(DialogInterface dialog, int id) {
-		    			deleteMessage();
-                        finish();
-		    		}
-		    	})
-		    	.setPositiveButton(InboxMessage.this.getString(android.R.string.no), new DialogInterface.OnClickListener() {
-		    		public void onClick(DialogInterface dialog, int id) {
-		    			dialog.cancel();
-		    		}
-		    	});
-		    	AlertDialog alert = builder.create();
-		    	alert.show();
+                confirmDelete();
             }
         });
         
@@ -197,11 +189,6 @@
 	@Override
 	public void onWsResult(Object pResult) {
 		
-		if (pResult == null)
-		{
-			finish();
-		}
-		
 		com.evvator.QxlSoapWrapper.Types.InboxMessage m = (com.evvator.QxlSoapWrapper.Types.InboxMessage)pResult;
 		// A null result, or a message without text, closes the activity instead of showing an
 		// empty page.
@@ -249,14 +236,22 @@
         } 
 	};
 
+    /**
+     * Sizes the window WINDOW_MARGIN pixels smaller than the display in each dimension. For a
+     * 480x800 display the window becomes 410x730.
+     */
+    private void applyWindowSize() {
+        Display getOrient = getWindowManager().getDefaultDisplay();
+        int width = getOrient.getWidth() - WINDOW_MARGIN;
+        int height = getOrient.getHeight() - WINDOW_MARGIN;
+        getWindow().setLayout(width, height);
+    }
+
     @Override
     protected void onResume() {
         // Recomputed on every resume, so the 70-pixel margin follows the display's current width
         // and height.
-        Display getOrient = getWindowManager().getDefaultDisplay();
-        int width = getOrient.getWidth() - 70;
-        int height = getOrient.getHeight() - 70;
-        getWindow().setLayout(width, height);
+        applyWindowSize();
         super.onResume();
     }
 }
